The update list gives each app an edition and an old_edition, but only as raw strings. Every screen that wants to know whether an entry really is newer than what is installed has to parse them itself. A plain text comparison puts "1.10" below "1.9". The app entry should answer this question itself, with a numeric comparison, so all callers agree.

Each app entry in the update response holds old_edition and edition as plain strings with no parsing. The comment on old_edition says so outright: working out which one is newer is left to whoever reads them. The presenter parses the response with Gson and hands bean.getData().getData() straight to the view. Every consumer of that list therefore gets only two opaque strings. The obvious shortcut is String.compareTo, and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so a genuine upgrade looks like a downgrade.

The fix belongs on DataBean itself, since it is the one type that owns both fields. I will add a public method isNewerEdition that returns whether edition is greater than old_edition. I don't want to turn the fields into parsed numbers or a version type. That would change what the getters return and how Gson maps the JSON, and the server format has to stay as it is. Gson reads fields, not methods, so a new method and a private static helper leave deserialisation untouched. I will also rewrite the old_edition comment, because after this change comparing the two is no longer left entirely to callers.

The comparison splits both trimmed strings on dots and walks the longer of the two part lists. A part that is missing counts as "0". That makes "2.0" and "2" equal, so "2.0" over "2" is not reported as newer. Each pair of parts goes to compareEditionPart, which parses both with Long.parseLong and compares the numbers. If either part is not a number, for example "1-beta", or has too many digits for a long, it falls back to a text comparison, so the method never throws. The first pair that differs decides the answer. If every pair is equal the result is false. If either field is null or empty the method also returns false, because an entry with no edition information cannot be called an upgrade.

Some examples. With edition "1.10" and old_edition "1.9", the first parts are 1 and 1. The second parts compare 10 against 9, so the result is true, where the text comparison a caller would write today says the opposite. With edition "3.2" and old_edition "3.2.1", the third part is "0" against "1", so the result is false. With edition set and old_edition null, the result is false rather than a NullPointerException.

Tests should cover these points: multi-digit parts ordering numerically ("1.10" over "1.9" is true), trailing zeros being equal in both directions, a shorter newer version ("2" over "1.9.9" is true), null and empty inputs returning false, and a non-numeric part taking the text path without an exception. Nothing else in the bean changes. The presenter and view keep receiving the same list and can call the method when they need to.

@@ -100,8 +100,8 @@
             private String package_name;
             private String apk_url;
             /**
-             * old_edition and edition are both plain strings with no parsing, so working out which
-             * one is newer is left entirely to the code that reads them.
+             * old_edition and edition are both plain strings kept exactly as set; isNewerEdition
+             * compares them part by part so callers do not have to parse them themselves.
              */
             private String old_edition;
             private String logo;
@@ -198,6 +198,38 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * Compares edition with old_edition part by part, splitting both on dots and reading
+             * each part as a number, so "1.10" counts as newer than "1.9". A missing part counts
+             * as 0 and a part that is not a number is compared as text. Returns false when either
+             * string is null or empty.
+             */
+            public boolean isNewerEdition() {
+                if (edition == null || old_edition == null || edition.isEmpty() || old_edition.isEmpty()) {
+                    return false;
+                }
+                String[] next = edition.trim().split("\\.");
+                String[] prev = old_edition.trim().split("\\.");
+                int count = Math.max(next.length, prev.length);
+                for (int i = 0; i < count; i++) {
+                    String a = i < next.length ? next[i].trim() : "0";
+                    String b = i < prev.length ? prev[i].trim() : "0";
+                    int result = compareEditionPart(a, b);
+                    if (result != 0) {
+                        return result > 0;
+                    }
+                }
+                return false;
+            }
+
+            private static int compareEditionPart(String a, String b) {
+                try {
+                    return Long.compare(Long.parseLong(a), Long.parseLong(b));
+                } catch (NumberFormatException e) {
+                    return a.compareTo(b);
+                }
+            }
         }
     }
 }
